The city picker test checks that picking a row returns its id and name, but it only ever picks "N  南京", the one city under its letter. The list has two S rows, and nothing shows that picking the second returns that city rather than the first one under S. The comparator test also checks cities sharing a first letter in one direction only, and the no-spelling-last rule only through a sort. I'd like cases that cover rows sharing a letter and that check these comparator rules in both argument orders.

The activity test builds the picker, waits until the list has an adapter, and compares the rows with a fixed list. In that list "S  上海" and "S  深圳" share their letter. It then clicks position 4, "N  南京", and checks the finishing state, the result code, the id 320100 and the name. N has only one row. A picker that mapped a click to the first city of the clicked row's letter would still pass. So would one that kept a single entry per letter for the result but listed every row. The header comment says picking returns the chosen city's id and name. That is only shown for a row with no neighbour under the same letter.

The comparator test sorts five cities and checks two single compare calls. compare(none, unknown) must be 0. compare(Baise, beijing) must be 0, which records that cities with the same first letter have no order between them. Both checks use one argument order only. The rule that cities with no spelling go last is shown only through the sorted list. The comparator is never asked directly about a spelled city against an unspelled one. A comparator that answered consistently one way but not the other would break sorting elsewhere, and these checks would not notice.

For the picker I want a second test that picks each of the two S rows and compares what comes back. I don't know Shenzhen's or Shanghai's server id, and I won't guess it. So the test checks the names, 上海 and 深圳. It also checks that each id is present and that the two ids differ. That is enough to catch a result taken from the wrong row under a shared letter, and it does not invent server data.

A click finishes the activity, so each pick needs a fresh picker. I'll write a private helper that builds the activity, waits for the adapter the same way the first test does, and checks that the list still has 8 rows. It also checks that the row at the given position reads as expected, so a change in list order fails loudly instead of quietly picking another city. Then it clicks, checks that the activity is finishing with RESULT_OK, and returns the result intent. The helper needs the Intent type, so android.content.Intent becomes an import. The helper is declared throws Exception, as the first test is, in case idleUntil throws a checked exception.

The new test calls TestSupport.resetStatics() and TestSupport.server() once, then builds two pickers. The second picker probably loads from the same server, or from whatever the first load left behind. In either case, waiting for the adapter covers it. I'm not starting a second server, because I don't know whether TestSupport.server() can safely run twice.

For example, today choose-by-position is only exercised with 4, giving 320100 and 南京. With the new test, position 5 must read "S  上海" and give the name 上海. Position 6 must read "S  深圳" and give the name 深圳. If the activity answered position 6 with Shanghai's entry, the name check fails, and the id inequality fails as well.

For the comparator I'll add the reversed checks next to the existing ones. compare(anqing, none) must be negative and compare(unknown, chongqing) must be positive. Together they cover both the empty and the null spelling, each in one argument order, and a spelled city on each side. compare(beijing, Baise) must be 0, which mirrors the existing Baise check. I'll also check one more pair that shares a letter in different case, beihai against Baoding, which must also be 0. For instance, compare(Baise, beijing) is already pinned at 0. The reversed call is pinned at 0 too, so a comparator that broke the tie one way only would fail.

These compare results are already implied by the sorted output. none comes first in the input but ends after anqing, and the sort is stable. If the comparator is consistent, that can only happen if anqing orders before none. The new checks therefore state directly what the sort already relies on, and loosen nothing.

No existing assertion changes. The first test keeps its exact row list and its 320100 check. The file header comment gains a clause saying the picker returns the right city even when rows share a letter, so it describes the new case. The new comments in the comparator test say the rules hold in both directions.

@@ -1,11 +1,13 @@
 /*
  * Checks the city picker: cities loaded from the server are listed by the first pinyin letter and
- * picking one returns its id and name. A unit test of PinyinComparator pins down its ordering
+ * picking one returns its id and name, also when several rows share a letter. A unit test of
+ * PinyinComparator pins down its ordering
  * rules on cities built in place.
  */
 package cn.calraria.nanxj.component.indexselect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import cn.calraria.nanxj.R;
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void rowsSharingALetterEachReturnTheirOwnCity() throws Exception {
+        TestSupport.resetStatics();
+        TestSupport.server();
+        // Positions 5 and 6 are the two S rows. Each picks from a fresh picker, since a pick
+        // finishes the activity.
+        Intent shanghai = choose(5, "S  上海");
+        Intent shenzhen = choose(6, "S  深圳");
+        assertEquals("上海", shanghai.getStringExtra("EXTRA_SELECTED_ITEM_NAME"));
+        assertEquals("深圳", shenzhen.getStringExtra("EXTRA_SELECTED_ITEM_NAME"));
+        assertNotNull(shanghai.getStringExtra("EXTRA_SELECTED_ITEM_ID"));
+        assertNotNull(shenzhen.getStringExtra("EXTRA_SELECTED_ITEM_ID"));
+        // Each row carries its own id, not that of the first row with its letter.
+        assertNotEquals(shanghai.getStringExtra("EXTRA_SELECTED_ITEM_ID"), shenzhen.getStringExtra("EXTRA_SELECTED_ITEM_ID"));
+    }
+
+    /**
+     * Opens a fresh picker, waits for the server's cities, checks the row at the position and
+     * picks it. Returns the result the picker finishes with.
+     */
+    private static Intent choose(int position, String row) throws Exception {
+        IndexSelectActivity activity = Robolectric.buildActivity(IndexSelectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(row, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
     public void pinyinOrderIgnoresCaseAndPutsNoSpellingLast() {
         // Cities with an empty and a null spelling, plus spellings in mixed case.
         City none = new City("1", "无", ""), unknown = new City("2", "未知", null), beijing = new City("3", "北京", "beijing");
@@ -67,8 +101,14 @@
         assertEquals(Arrays.asList(anqing, beijing, chongqing, none, unknown), cities);
         // No spelling compares equal whether it is empty or null.
         assertEquals(0, new PinyinComparator().compare(none, unknown));
+        // No spelling goes last in both directions: a spelled city is before one with none, and
+        // one with none is after a spelled city.
+        assertTrue(new PinyinComparator().compare(anqing, none) < 0);
+        assertTrue(new PinyinComparator().compare(unknown, chongqing) > 0);
         // Baise and beijing compare equal, so no order is set between cities that share a first
-        // letter.
+        // letter. This holds in both directions and whatever the case of the letter.
         assertEquals(0, new PinyinComparator().compare(new City("6", "百色", "Baise"), beijing));
+        assertEquals(0, new PinyinComparator().compare(beijing, new City("6", "百色", "Baise")));
+        assertEquals(0, new PinyinComparator().compare(new City("7", "北海", "beihai"), new City("8", "保定", "Baoding")));
     }
 }
